Some failures in the sheet tests say little about what went wrong. The error-page check fails with a bare AssertionError that does not say which text is missing. The card-closing loop does not say which of its three closers failed. A missing close view would also quietly turn into a second back-press round. Failures should name what broke.

In the failed-request test, one assertTrue checks two things at once with &&: that the card list holds a "Greška 404" row and a "Not Found" row. If either is missing, JUnit throws an AssertionError with no message. Nothing tells the reader which text was absent, so they have to rerun the test or step through it. I split it into two assertTrue calls, each with a message that quotes the missing text. This checks nothing less: both rows must still be found.

The card test loops over three closers: the close view, the overlay and null, where null stands for back. Every assertion in the loop is message-less. If the overlay round leaves the sheet at state 3, the output is only "expected:<4> but was:<3>", and it could have come from any round. I derive a label for each round from the closer itself: "back" for null, "the overlay" when it is root.overlayView, otherwise "the close view". Each assertEquals in the loop gets a message that includes that label. Deriving the label keeps the for-each loop. A parallel array of names would force an indexed loop, and the two arrays could drift apart.

There is also a real gap in how the closers are built. The close view comes from findViewById. If the card layout lost its closeView id, that call returns null. The loop would then read the null as "back press" and pass after running the back case twice. The close button would never be tested. So before the loop I assert that closers[0] is not null, with a message saying the card container has no close view. I use assertTrue(message, condition) so that no new import is needed.

Take the overlay round failing to collapse. Today it reports "expected:<4> but was:<3>". With the change it reports "the card did not collapse after the overlay expected:<4> but was:<3>". The expected values, the order of the checks and the loop's actions all stay the same. Only the failure output improves, plus the one guard against the close view being silently absent.

@@ -97,7 +97,9 @@
         // Without this measure and layout the recycler binds no rows, so find would search an
         // empty list.
         Screen.layOut(list);
-        assertTrue(Screen.find(list, "Greška 404") != null && Screen.find(list, "Not Found") != null);
+        // Each text is checked on its own so that a failure names the row that is missing.
+        assertTrue("the card sheet shows no \"Greška 404\" row", Screen.find(list, "Greška 404") != null);
+        assertTrue("the card sheet shows no \"Not Found\" row", Screen.find(list, "Not Found") != null);
     }
 
     @Test
@@ -134,7 +136,10 @@
         // The three ways to close the card are its close view, a tap on the overlay, and null,
         // which stands for a back press in the loop.
         View[] closers = {activity.findViewById(R.id.cardContainer).findViewById(R.id.closeView), root.overlayView, null};
+        // A missing close view would be taken for the back press and silently tested twice.
+        assertTrue("the card container has no close view", closers[0] != null);
         for (View closer : closers) {
+            String how = closer == null ? "back" : closer == root.overlayView ? "the overlay" : "the close view";
             // The card reopens through the notification button on every round, so each closer is
             // tried from the same open state.
             Screen.click(root.mainView.binding.notificationButton);
@@ -142,18 +147,18 @@
             // settle lets the sheet finish its move after the load is done, before its state is
             // read.
             Screen.settle();
-            assertEquals(3, root.cardView.sheetBehavior.getState());
-            assertEquals(View.VISIBLE, root.overlayView.getVisibility());
+            assertEquals("the card did not expand before " + how, 3, root.cardView.sheetBehavior.getState());
+            assertEquals("the overlay is not shown before " + how, View.VISIBLE, root.overlayView.getVisibility());
             if (closer == null) {
                 activity.onBackPressed();
             } else {
                 Screen.click(closer);
             }
             Screen.settle();
-            assertEquals(4, root.cardView.sheetBehavior.getState());
-            assertEquals(View.INVISIBLE, root.overlayView.getVisibility());
+            assertEquals("the card did not collapse after " + how, 4, root.cardView.sheetBehavior.getState());
+            assertEquals("the overlay is still shown after " + how, View.INVISIBLE, root.overlayView.getVisibility());
             // Closing the card must hand the front listener back to the main view.
-            assertEquals(root.mainView, root.uiListeners.get(root.uiListeners.size() - 1));
+            assertEquals("the main view is not the front listener after " + how, root.mainView, root.uiListeners.get(root.uiListeners.size() - 1));
         }
     }
 
